On the site power overview (connector type "12"), the SOH calibration status is read only once, at the moment a KPI group list arrives. If the status changes afterwards, for example calibration gets requested, starts or finishes, the "4258" KPI keeps its old icon. Tapping the icon also shows the tip for the old state until the next KPI reload or a manual pull. The icon and its tip should follow the live calibration status. Such a refresh must not stop a pull-to-refresh in progress, and an outdated list build must never replace a newer one on screen.

Today the calibration status enters the fragment only through dealSitePowerKpiGroups. That method asks the view model for observeSohCalibrationStatus, reads getValue once, stores the result in mCurrentCalibrationStatus (0 when the LiveData or its value is missing), and then walks mKpiGroupList to set the icon flag on the KPI whose sig id is CALIBRATION_SIG_ID. Nothing observes that LiveData. The value in the field is therefore a snapshot taken at the last KPI emission, and both updateShowIcon and onCalibrationIconClick work from that snapshot.

Here is what that gives for two concrete sequences. Suppose sumType is "12", groups arrive while the status is 0, and the status later moves to 1. Today the field stays 0 and the KPI's showIcon stays false, so the user never learns that calibration is requested until some later KPI emission or a pull. Now suppose the status is already 1, so the icon is visible, and it moves to 2. The icon is still correct, because both 1 and 2 show it. But the field still says 1, so a tap shows the "calibration request" tip instead of the "in progress" one.

The data is already exposed as LiveData, and the KPI list is already observed with getViewLifecycleOwner in initData. So the natural fix is to observe the status LiveData in the same place, with the same owner. That drops the observer with the view, as the KPI observer is dropped. The other option would be to poll or to force a full KPI reload through refreshKpiGroupList on every status change. That would go back to the view model for data that has not changed, and it would also restart the refresh flow, so I reject it. Because observeSohCalibrationStatus may return null, which dealSitePowerKpiGroups already handles, the subscription has to be guarded the same way. With no LiveData there is simply nothing to follow.

The new handler must only act in the site power scene. For any other sumType, handleKpiGroups never touches mCurrentCalibrationStatus and never sets icons, and I want that to stay true. So I remember the outcome of the "12" check from handleKpiGroups in a private flag. The handler returns immediately when that flag is false. A status that arrives before any KPI emission is also ignored this way. That is safe, because dealSitePowerKpiGroups still reads the current value itself when the groups do come.

Inside the site power scene, the handler maps null to 0, as the existing code does, and returns if the value equals the stored status. This covers the LiveData's first delivery, which normally repeats what dealSitePowerKpiGroups has just read. Otherwise it stores the new status. It then compares icon visibility before and after. Between 1 and 2 the visibility does not change, and the tip reads the field at click time, so storing the value is enough and no list rebuild is needed. Only when visibility flips, 0 to 1 or 2 to 0 and similar, do the groups need the icon pass again and a new item list. To make the visibility rule a single source of truth, I pull the "status 1 or 2" expression out of updateShowIcon into a small static helper and use it in both places.

For the rebuild I reuse the existing pass rather than write a second one. I split dealSitePowerKpiGroups into three parts: reading the status from the LiveData, applying the status to mKpiGroupList (the same stream with peek(applyKpiInfoFilter), or LogListHelper.logAndNewList when the copy is empty), and loading. The status handler skips the pass when mKpiGroupList is empty, so a status flip on an empty page does not produce the "kpiGroups is empty" log line. The groups are still mutated in place, shared with the view model's emitted list, exactly as today. I am not changing that ownership here.

loadTransformedGroups calls mRefreshView.finishRefresh before building. That is right when new KPI data arrives, but wrong for a status-only rebuild. If the user is mid-pull when the status flips, the spinner would stop even though the refreshed KPI list has not come back yet. So I move the Rx part of loadTransformedGroups into a private rebuild method. loadTransformedGroups keeps finishing the refresh and then delegates to it, and the status handler calls the rebuild method directly. The comment that the spinner stops as soon as data arrives stays true, because only data arrival goes through loadTransformedGroups.

Having two triggers for a rebuild raises an ordering problem. Each build is subscribed on Schedulers.io, and two builds can run on different io threads. An older build that finishes later would call submitItems last and put the outdated list back on screen. That was already possible with two quick KPI emissions, but status changes make overlapping builds more likely. So I keep a reference to the last build's Disposable. Before starting a new build I pass it to mCompositeDisposable.remove, which both removes and disposes it in RxJava 3, and then I add the new one. This adds an import of io.reactivex.rxjava3.disposables.Disposable. The visible effect on callers is that a superseded build is cancelled instead of racing; a build that runs to the end still delivers its items exactly as before.

onDestroyView keeps calling clear, which disposes everything including the pending build. I also null the stored reference there. A recreated view then does not try to remove a stale, already disposed object. That would be harmless, since remove on an absent disposable just returns false, but the null is cleaner.

Edge cases I have checked in the lines involved. If the LiveData is null, no observer is registered, and readCalibrationStatus logs and returns 0 as before. A null value maps to 0 in both the reader and the handler. The handler never runs before initData has set mViewModel, because it is only reachable through an observer registered after that assignment. If the KPI list and the status change at nearly the same moment, either order ends up consistent. If groups come first, dealSitePowerKpiGroups reads the latest value and the status callback then finds it unchanged. If the status comes first, the handler rebuilds with the old groups, and the following emission rebuilds again with the new ones.

Comments need attention too. The field comment on mCurrentCalibrationStatus should say that it now follows the live status in the site power scene. The comment in dealSitePowerKpiGroups that says it "reads the current value once rather than observing" must change. It does still read once at that point, but observation now happens elsewhere, and the old wording would mislead. The comment in onCalibrationIconClick about matching updateShowIcon's rule stays accurate, since the shared helper encodes the same rule.

Callers are unaffected in their signatures. Another fragment extends this class and the router and provider simply instantiate it. The public and final methods keep their names and parameters, and every new member is private. dealSitePowerKpiGroups, loadTransformedGroups, updateShowIcon and onCalibrationIconClick behave the same for a given status. The difference is only that the status now stays current.

Tests should cover these cases. In the "12" scene, a status change from 0 to 1 must rebuild the items, set showIcon true on the "4258" KPI, and leave the refresh view's finishRefresh untouched. A change from 1 to 2 must not rebuild, but a subsequent icon click must show the in-progress tip. A change from 2 to 0 must clear the icon. Outside the "12" scene, a status change must leave mCurrentCalibrationStatus and the adapter alone. Finally, starting a second build while the first is pending must dispose the first, so that only the second list reaches submitItems.

@@ -49,6 +49,7 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -82,8 +83,20 @@
     /**
      * site power
      * 当前SOH校准状态
+     * Read when site power groups are loaded and kept up to date by the status observer while the
+     * site power scene is shown.
      */
     public int mCurrentCalibrationStatus;
+    /**
+     * Whether the latest KPI group emission went through the site power path, so a later
+     * calibration status change knows whether the icons have to follow it.
+     */
+    private boolean mSitePowerScene;
+    /**
+     * The latest item build, disposed before a newer one starts so an older list finishing later
+     * cannot overwrite a newer one.
+     */
+    private Disposable mBuildDisposable;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +115,12 @@
         // Observing with the view lifecycle owner drops the observer when the view is destroyed,
         // so no emission reaches a dead view.
         mViewModel.observeKpiGroupList().observe(getViewLifecycleOwner(), this::handleKpiGroups);
+        // The calibration status is observed too, so the icon and its tip follow status changes
+        // that arrive between two KPI group emissions; without a LiveData there is nothing to follow.
+        LiveData<Integer> calibrationStatus = mViewModel.observeSohCalibrationStatus();
+        if (calibrationStatus != null) {
+            calibrationStatus.observe(getViewLifecycleOwner(), this::handleCalibrationStatus);
+        }
     }
 
     @Override
@@ -132,11 +151,38 @@
                         " kpiGroups = " + kpiGroups.size());
         // For sumType "12" the group objects are changed in place before loading; "" from a
         // missing connector, or any other type, takes the plain path.
-        if ("12".equals(sumType)) {
+        mSitePowerScene = "12".equals(sumType);
+        if (mSitePowerScene) {
             dealSitePowerKpiGroups(); // 站点"12"直接行过滤转换
         } else {
             loadTransformedGroups(kpiGroups);  // 其他场景标准转换流程
         }
+    }
+
+    /**
+     * 处理SOH校准状态变化，站点电源场景下刷新校准图标
+     *
+     * @param status 最新的SOH校准状态
+     */
+    private void handleCalibrationStatus(@Nullable Integer status) {
+        // Outside the site power scene no KPI carries the calibration icon, and before the first
+        // site power emission dealSitePowerKpiGroups reads the status itself.
+        if (!mSitePowerScene) {
+            return;
+        }
+        int newStatus = status != null ? status : 0;
+        AppLogger.info(TAG, "handleCalibrationStatus old = " + mCurrentCalibrationStatus + " new = " + newStatus);
+        if (newStatus == mCurrentCalibrationStatus) {
+            return;
+        }
+        boolean wasIconVisible = isCalibrationIconVisible(mCurrentCalibrationStatus);
+        mCurrentCalibrationStatus = newStatus;
+        // Between status 1 and 2 the icon stays and only the tip changes, which is read on click.
+        if (wasIconVisible == isCalibrationIconVisible(newStatus) || CollectionUtil.isEmpty(mKpiGroupList)) {
+            return;
+        }
+        // Rebuilds without finishing the refresh spinner, since no new KPI data has arrived.
+        rebuildItems(applyCalibrationStatus());
     }
 
     /**
@@ -161,13 +207,28 @@
         if (mRefreshView != null) {
             mRefreshView.finishRefresh();
         }
+        rebuildItems(kpiGroup);
+    }
+
+    /**
+     * 重新构建展示数据，取消尚未完成的上一次构建
+     *
+     * @param kpiGroup 待分组数据
+     */
+    private void rebuildItems(List<KpiGroup> kpiGroup) {
+        // remove disposes a build still pending, so an older list finishing later on another io
+        // thread cannot overwrite a newer one.
+        if (mBuildDisposable != null) {
+            mCompositeDisposable.remove(mBuildDisposable);
+        }
         // Single.defer delays building until subscription, so flattening runs on an io thread;
         // submitItems runs on the main thread, and errors go to RxJava's global error handler
         // through Functions.ON_ERROR_MISSING.
-        mCompositeDisposable.add(Single.defer(() -> buildItemsSingle(kpiGroup))
+        mBuildDisposable = Single.defer(() -> buildItemsSingle(kpiGroup))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::submitItems, Functions.ON_ERROR_MISSING));
+            .subscribe(this::submitItems, Functions.ON_ERROR_MISSING);
+        mCompositeDisposable.add(mBuildDisposable);
     }
 
     /**
@@ -228,6 +289,7 @@
         // clear rather than dispose keeps the container usable if the view is created again, and
         // drops pending builds so they never reach a destroyed view.
         mCompositeDisposable.clear(); // 统一释放
+        mBuildDisposable = null;
     }
 
     /**
@@ -235,29 +297,44 @@
      */
     public final void dealSitePowerKpiGroups() {
         // 获取SOH校准状态
+        mCurrentCalibrationStatus = readCalibrationStatus();
+        AppLogger.info(TAG, "dealSitePowerMKpiGroup mCurrentCalibrationStatus = " + mCurrentCalibrationStatus);
+        List<KpiGroup> kpiGroupList = applyCalibrationStatus();
+
+        AppLogger.info(TAG, "dealSitePowerMKpiGroup dealKpiGroupCompositeDisposable.");
+        // 加载到UI
+        loadTransformedGroups(kpiGroupList);
+    }
+
+    /**
+     * 读取当前SOH校准状态
+     */
+    private int readCalibrationStatus() {
         LiveData<Integer> liveData = mViewModel.observeSohCalibrationStatus();
-        // Reads the current value once rather than observing; a missing LiveData or a null value
-        // counts as status 0, which hides every calibration icon.
+        // Reads the current value when groups arrive, so the icons are right even before the
+        // status observer delivers; a missing LiveData or a null value counts as status 0, which
+        // hides every calibration icon.
         if (liveData == null) {
-            mCurrentCalibrationStatus = 0;
             AppLogger.info(TAG, "dealSitePowerMKpiGroup liveData is empty.");
-        } else {
-            mCurrentCalibrationStatus = liveData.getValue() != null ? liveData.getValue() : 0;
-        }
-        AppLogger.info(TAG, "dealSitePowerMKpiGroup mCurrentCalibrationStatus = " + mCurrentCalibrationStatus);
+            return 0;
+        }
+        Integer value = liveData.getValue();
+        return value != null ? value : 0;
+    }
+
+    /**
+     * 按当前SOH校准状态处理KPI分组
+     */
+    private List<KpiGroup> applyCalibrationStatus() {
         // peek updates each group in place, so the groups shared with the view model's emitted
         // list change too; an empty copy is logged through LogListHelper, whose result is loaded
         // instead.
-        List<KpiGroup> kpiGroupList = CollectionUtil.isNotEmpty(mKpiGroupList)
+        return CollectionUtil.isNotEmpty(mKpiGroupList)
                 ? mKpiGroupList.stream()
                 .peek(this::applyKpiInfoFilter)
                 .collect(Collectors.toList())
                 : LogListHelper.logAndNewList(TAG,
                         new Object[]{"dealSitePowerMKpiGroup getKpiGroupList kpiGroups is empty."});
-
-        AppLogger.info(TAG, "dealSitePowerMKpiGroup dealKpiGroupCompositeDisposable.");
-        // 加载到UI
-        loadTransformedGroups(kpiGroupList);
     }
 
     /**
@@ -294,10 +371,17 @@
         // Only sig id "4258" changes: status 2 gives true and status 0 gives false, which also
         // clears an icon set by an earlier emission.
         if (CALIBRATION_SIG_ID.equals(kpiInfo.getSigId())) {
-            boolean isShowIcon = mCurrentCalibrationStatus == STATUS_CALIBRATION_REQUEST ||
-                    mCurrentCalibrationStatus == STATUS_CALIBRATION_IN_PROGRESS;
-            kpiInfo.setShowIcon(isShowIcon);
-        }
+            kpiInfo.setShowIcon(isCalibrationIconVisible(mCurrentCalibrationStatus));
+        }
+    }
+
+    /**
+     * 校准状态是否需要显示图标
+     *
+     * @param status SOH校准状态
+     */
+    private static boolean isCalibrationIconVisible(int status) {
+        return status == STATUS_CALIBRATION_REQUEST || status == STATUS_CALIBRATION_IN_PROGRESS;
     }
 
     /**
